When handling a queued id fails, the job logs the failure and forgets the id, so the entity stays missing or stale in the search index. If the index server is briefly away, a whole batch can vanish this way. Failed ids should be tried again on later passes, up to three attempts in all. While the server cannot be reached, unfinished ids should wait without using up attempts, nothing more should be taken from the queue, and one message per pass is enough. Several operations waiting for one entity should end as the latest one asks, without duplicates.

The loop body asks the queue for its full list, walks the ids, and wraps each one in its own try. Whatever goes wrong for an id lands in `catch (Exception e)`, which writes the "parse indexId exception!" line and moves on. After the walk, `jobMap.clear()` empties the list regardless of how many ids succeeded. A failed id therefore survives only as a log line.

That is tolerable for an id that can never be indexed, but wrong for a passing fault. The file already expects remote trouble: there is an outer `catch(RemoteAccessException ex)` around the pass. Yet `RemoteAccessException` is an `Exception`, so one thrown while handling an id is caught by the inner handler first. The outer one only sees a failure raised outside the per-id block, such as from the queue size check. During an outage the inner loop burns through every id, failing each one, and then clears the list.

Take a batch of three: insert of entity 41, update of entity 42, delete of entity 43, with the connection refused from 42 onwards. Under the present lines 41 is indexed, 42 and 43 are logged, and the list is cleared. Entity 42 keeps its old entry and 43 remains findable although it is gone. Nothing in this loop ever returns to them.

The remedy has to live where the knowledge of failure is, which is this job. Putting failed ids back into `idQueue` looks tempting, but the only queue call here is `getFullList`, and I do not want to guess at the semantics of an insertion method. Re-queuing would also place an old operation behind newer ones for the same entity. So the job keeps its own map, `pendingIds`, and removes an entry only when it is done or given up.

The pass then splits into two steps. `takePending` moves the queued ids into the map and clears the list, and `processPending` walks the map. Because every id is in the map before any work starts, stopping in the middle loses nothing: whatever was not reached is simply still there. The limit of 1000 on the info queue stays in front of both steps, so retries respect the same back pressure as new ids.

Not every failure should be treated alike. An entity whose data breaks indexing will fail each time, so it needs a limit; I use three attempts, counting the first, then a "give up indexId!" line and removal. An unreachable server says nothing about the id, and three passes can go by in seconds, so charging attempts during an outage would bring back the very loss I am fixing.

For the outage I test for `RemoteConnectFailureException` and `RemoteLookupFailureException` rather than the broader `RemoteAccessException`. The broad type can also cover a call that fails because of what was sent. If that stopped the pass without a charge, one bad entity could hold up everything behind it for good. With the narrow test, such a failure goes through the counted path. If the remoting layer wraps a refused connection in some other type, the id still gets its three attempts, which is weaker but bounded.

When the server is unreachable, `processPending` sets `serverUnreachable` and rethrows, and the existing outer handler logs the message. That turns a stack trace per id into one line per pass. On the next pass the flag keeps `takePending` from running, so the map does not grow beyond what was already taken, and new ids stay in the queue. The flag is reset at the start of `processPending`, so once a pass no longer hits the connection failure, the pass after it takes from the queue again.

Retrying raises a question of order. Suppose the insert of 41 fails and waits, and then a delete of 41 arrives. Keeping both as separate entries would risk replaying the insert after the delete. I key the map by type and entity id, so the later operation replaces the waiting one. This is sound because inserts and updates both load the entity through `IndexUtil.getIndexInfo` when they are handled, not when they are queued, so the newest operation carries everything that matters.

Replacement has one trap: a waiting delete followed by an insert. If the insert merely took the slot, the old entry would never be removed and the entity could appear twice. So `takePending` marks an entry with `deleteFirst` whenever it displaces another, and `processId` then deletes before it indexes. The same mark is set after any failure, since a remote insert can fail on the way back after it has taken effect. Deleting an entry that is not there should be harmless, as an update already deletes without checking.

This also folds together operations that arrive in one batch. An insert and an update of 41 used to give index, delete, index; now they give delete, index. A delete followed by an insert still gives delete, index, and an insert followed by a delete now gives only the delete. The end state is the same with fewer calls. A `LinkedHashMap` keeps arrival order between different entities, and a replaced entry keeps its earlier place, which is fine because entities do not depend on each other here.

Back to the example: entity 41 is indexed and leaves the map, 42 fails on the connection, and the pass ends with 42 and 43 waiting and no attempt counted. The next pass leaves the queue alone and starts at 42. Once the server answers, 42 is deleted and indexed again and 43 is deleted. By contrast, if entity 44 throws an ordinary exception on every try, it is logged on three passes and dropped on the third, while ids behind it are handled normally in each.

Some limits remain. The map lives in memory, so a stop during an outage loses what has been taken, though those ids are lost today as soon as they fail. `setRealPath` logs its own errors, as its comment says, so a missing path does not count as a failure and is not retried. The map needs no locking as long as one thread runs a given job, which is how the loop is evidently meant to be used. The header comment still says a failed id is skipped, so it has to change too.

A test can drive `run` on a daemon thread with a stub queue and manager. It should pin down that an id failing once is indexed on a later pass, that one failing always is tried exactly three times, and that a connection failure keeps the rest of the batch and leaves the queue untouched until a pass gets by without one. It should also check a failed delete followed by an insert of the same entity, expecting a deletion before the single index call.

@@ -2,8 +2,9 @@
  * A polling loop that takes the whole pending id list from the id queue while the manager's info
  * queue holds fewer than 1000 items. Inserts are loaded and indexed, updates are deleted and then
  * indexed again, and removals are deleted. setRealPath fills content and attachment paths before
- * indexing in remote mode. A failure on one id is logged and skipped; the loop waits at least
- * three seconds between passes and has no exit.
+ * indexing in remote mode. A failed id is logged and tried again on later passes, three attempts
+ * in all; while the index server cannot be reached, unfinished ids wait and no new ones are taken.
+ * The loop waits at least three seconds between passes and has no exit.
  */
 package com.rentedex.apps.index.job;
 
@@ -20,21 +21,30 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.remoting.RemoteAccessException;
+import org.springframework.remoting.RemoteConnectFailureException;
+import org.springframework.remoting.RemoteLookupFailureException;
 
 public class IndexIdJob implements Runnable{
 	
 	private static final Log log = LogFactory.getLog(IndexIdJob.class);
+	private static final int MAX_ATTEMPTS = 3;		//每个id最多处理3次
 	private Long time = 3000L;		//3秒
 	private IndexIDQueue    idQueue;
 	private IndexInnerManager indexManager;
 
     private PartitionManager partitionManager;
+    // Ids taken from the queue and not done yet, one per entity; used only by the thread in run().
+    private final Map<String, PendingId> pendingIds = new LinkedHashMap<String, PendingId>();
+    private boolean serverUnreachable = false;
 	
 	public IndexIdJob(Long second,IndexIDQueue queue,IndexInnerManager manager,PartitionManager partitionManager) {
 		// The pause is the larger of the given value and 3000 ms: 6000 stays 6000, and 1000
@@ -50,37 +60,11 @@
 			try{
 				//1 加入到全文搜索系统
 		    		if(indexManager.getIndexInfoQueueSize()< 1000){//控制上一个队列数量问题。
-			               List<IndexIdInfo> jobMap = idQueue.getFullList();
-			            if(jobMap != null ){
-			            	for(IndexIdInfo idInfo : jobMap){
-			        			try {
-		                            if(IndexIdInfo.INDEX_TYPE_INSERT.equals(idInfo.getOperation())){
-		                                IndexInfo info = IndexUtil.getIndexInfo(idInfo.getEntityId(), idInfo.getType());
-		                                if(info != null){
-		                                    setRealPath(info);
-		                                    indexManager.index(info);
-		                                }
-		                            }
-				    				// Unlike an insert, an update first removes the existing
-				    				// entry, so an entity that can no longer be loaded simply
-				    				// drops out of the index.
-				    				if(IndexIdInfo.INDEX_TYPE_UPDATE.equals(idInfo.getOperation())){
-		                                indexManager.deleteFromIndex(idInfo.getEntityId(), idInfo.getType());
-				    					IndexInfo info = IndexUtil.getIndexInfo(idInfo.getEntityId(), idInfo.getType());
-				    					if(info != null){
-				    					    setRealPath(info);
-					    					indexManager.index(info);
-				    					}
-				    				}
-				    				if(IndexIdInfo.INDEX_TYPE_DELETE.equals(idInfo.getOperation())){
-		                                indexManager.deleteFromIndex(idInfo.getEntityId(), idInfo.getType());
-				    				}
-				    			} catch (Exception e) {
-				    				log.error("parse indexId exception!INFO(EntityId,Type):["+idInfo.getEntityId()+","+idInfo.getType()+"]" ,e);
-								}
-			            	}
-			            	jobMap.clear();
+			            // After a pass that could not reach the server, finish the waiting ids first.
+			            if(!serverUnreachable){
+			            	takePending();
 			            }
+			            processPending();
 		    		}
 	            }catch(RemoteAccessException ex){
 					log.error(ex.getMessage());
@@ -97,6 +81,68 @@
 		}
 	}
     /**
+     * Moves the queued ids into pendingIds. A later operation replaces the one still waiting for
+     * the same entity, which is then deleted from the index before it is indexed.
+     */
+    private void takePending() {
+        List<IndexIdInfo> jobMap = idQueue.getFullList();
+        if(jobMap != null){
+            for(IndexIdInfo idInfo : jobMap){
+                PendingId pending = new PendingId();
+                pending.idInfo = idInfo;
+                pending.deleteFirst = pendingIds.put(idInfo.getType() + "_" + idInfo.getEntityId(), pending) != null;
+            }
+            jobMap.clear();
+        }
+    }
+    /**
+     * Handles every pending id once. A failed id stays pending until its attempts are used up. An
+     * unreachable server ends the pass with its exception and costs no attempt.
+     */
+    private void processPending() {
+        serverUnreachable = false;
+        Iterator<PendingId> it = pendingIds.values().iterator();
+        while(it.hasNext()){
+            PendingId pending = it.next();
+            try {
+                processId(pending);
+                it.remove();
+            } catch (Exception e) {
+                pending.deleteFirst = true;//失败的操作可能已部分生效
+                if(e instanceof RemoteConnectFailureException || e instanceof RemoteLookupFailureException){
+                    serverUnreachable = true;
+                    throw (RemoteAccessException) e;
+                }
+                String idText = "INFO(EntityId,Type):["+pending.idInfo.getEntityId()+","+pending.idInfo.getType()+"]";
+                log.error("parse indexId exception!" + idText ,e);
+                pending.attempts++;
+                if(pending.attempts >= MAX_ATTEMPTS){
+                    log.error("give up indexId!" + idText);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void processId(PendingId pending) throws Exception {
+        IndexIdInfo idInfo = pending.idInfo;
+        boolean insert = IndexIdInfo.INDEX_TYPE_INSERT.equals(idInfo.getOperation());
+        boolean update = IndexIdInfo.INDEX_TYPE_UPDATE.equals(idInfo.getOperation());
+        boolean delete = IndexIdInfo.INDEX_TYPE_DELETE.equals(idInfo.getOperation());
+        // An update first removes the existing entry, so an entity that can no longer be loaded
+        // simply drops out of the index.
+        if(update || delete || (insert && pending.deleteFirst)){
+            indexManager.deleteFromIndex(idInfo.getEntityId(), idInfo.getType());
+        }
+        if(insert || update){
+            IndexInfo info = IndexUtil.getIndexInfo(idInfo.getEntityId(), idInfo.getType());
+            if(info != null){
+                setRealPath(info);
+                indexManager.index(info);
+            }
+        }
+    }
+    /**
      * Remote mode only: sets the content path unless the content type is 13 or 0, preferring the
      * content create date over the info's create date. It also sets the path of each attachment
      * not of type 17. Errors are logged.
@@ -145,4 +191,11 @@
             return null;
         }
     }
+
+    /** An id taken from the queue, with what earlier attempts left behind. */
+    private static class PendingId {
+        private IndexIdInfo idInfo;
+        private boolean deleteFirst;
+        private int attempts;
+    }
 }
